When the parent geometry has a transform, the Moebius transformation ignores what that transform gives back. The point is handed to the parent's transform and the returned vector is dropped, so the matrices act on the untouched input. On the way back, the vector returned by the parent's transformViaParent is also dropped. This works only if the parent's transform changes its argument in place, which this class's own transform does not do. Points in a transformed parent basis should be mapped through the parent's transform, the matrices and back, whichever of these conventions the parent's transform follows.

The class maps a point in two ways. Without a usable parent transform, `transform` copies the input into `workVec` and `workVec2`. It runs the first through `forward` and the second through `inverse`, combines them into `resultVec`, and scales `xr` and `yr` by `scale`. With a parent transform, `transformViaParent` is supposed to take the point into the parent's basis first, apply the same matrix step there, and then hand the result to the parent transform's `transformViaParent`.

The trouble is in how the parent's transform is called. `transformViaParent` copies the input into `workVec` and then calls `parent.getTransform().transform(workVec)`, throwing the return value away. Near the end it does the same with `parent.getTransform().transformViaParent(resultVec)` and returns `resultVec` as it was before that call. The code therefore assumes the parent's transform rewrites its argument in place.

This class's own `transform` does not do that. It writes to its argument only when that argument is one of its own vectors, such as `resultVec`. It fills its own `resultVec` and returns it, and the comment on `resultVec` says so. The parent's transform is presumably a `Transformation` with the same contract, since `transformViaParent` is declared here with the same shape and is called on it. If it behaves like this class, the first call has no effect on `workVec`, and the matrices are applied to the raw input instead of the point in the parent's basis. The second call likewise leaves `resultVec` unchanged, so the mapping back never reaches the caller.

Here is an example. Say the parent's transform returns a fresh vector holding (11, 2) for the input (1, 2), and leaves the argument as it is. Today `workVec` is still (1, 2) after that call, so `forward` and `inverse` see (1, 2). Whatever the parent's `transformViaParent` returns for the scaled result is then lost, and the caller gets the unmapped matrix result. After the fix the matrices see (11, 2). The caller gets the vector produced by the parent's `transformViaParent`, copied into this object's `resultVec`.

I want the fix to work under both conventions, because I cannot rule out that some parent transforms really do mutate in place. So I keep copying the input into `workVec` first, pass `workVec` to the parent's `transform`, and assign whatever comes back into `workVec`. If the parent mutates in place and returns its argument, that assignment is a self-copy and does nothing harmful. If it returns its own vector, the copy picks up the mapped point.

Copying right away matters for a second reason. The returned vector probably belongs to the parent transform, and the same transform is called again on the way back. Keeping a reference instead of copying would let that second call overwrite the point. Passing `input` straight to the parent's `transform` would be simpler, but under the in-place convention it would change the caller's vector, so I keep the defensive copy into `workVec`.

The way back follows the same pattern. `resultVec` is passed to the parent's `transformViaParent`, and the returned vector is assigned into `resultVec`. An in-place implementation returns `resultVec` itself and the assignment is a no-op. Any other implementation has its answer copied into the vector this class promises to return. The method still returns `resultVec`, so the documented rule holds that each call overwrites the vector the previous call returned.

I also want both paths to run exactly the same matrix step, so they cannot drift apart again. Today the step is written out twice, once seeded from `input` and once from the parent-mapped `workVec`, with a comment pointing out the difference. I move it into one private helper. The helper takes the point, copies it into `workVec` and `workVec2`, applies `forward` and `inverse`, combines them, scales them, and leaves the result in `resultVec`. Then `transform` just returns the helper's result, and `transformViaParent` calls it on the parent-mapped point. The helper is private, so no caller or renderer sees a new name. `transform` and `transformViaParent` keep their signatures, which matters because the algorithm code checks for `MoebiusTransformation` by type and may call these methods.

Aliasing inside the helper needs care. In the parent path the argument is `workVec` itself. The helper copies into `workVec2` first and then into `workVec`. With `workVec` as the argument, the second copy is a self-assignment, and both work vectors hold the mapped point before either matrix is applied. The helper also accepts `resultVec` as its argument, as in chained calls such as `t.transform(t.transform(v))`. Both work vectors are filled before `combine` writes `resultVec`, just as the current `transform` does.

Several things stay as they are. The check in `transform` on `parent` and `parent.getTransform()` is untouched. The scaling still uses the same `scale` on `xr` and `yr` only. `rebuildMatrices`, `isDefined` and the read and write order in the event handler methods are untouched. The no-parent path gives the same numbers as before, because the helper does the same steps in the same order on the same values.

Some comments become wrong and need mending. The class header says the point "goes through that transform" and the result "is then passed to its transformViaParent". I make it say that the matrices act on the point the parent's transform returns, and that what its `transformViaParent` returns is copied into `resultVec`. The comment on `resultVec` gains a sentence saying `transformViaParent` follows the same rule. The note inside `transformViaParent` about which point the matrices see is replaced by one explaining why the returned vectors are copied.

A test should use a stub parent transform that translates by a fixed offset into its own vector and never touches its argument. It should check that the matrices see the translated point and that the final answer is the stub's `transformViaParent` output. A second stub should do the same work in place and return its argument, and both stubs should give equal results. The test should also confirm that the caller's input vector is unchanged afterwards. For a parentless transformation, `transform` should give exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Maps a point through two 3×3 matrices filled from the entries of matrixD and matrixE, combines
  * the two results, and multiplies x and y by the integer scale. When the parent geometry has a
- * transform, the point first goes through that transform, and the result is then passed to its
- * transformViaParent.
+ * transform, the point first goes through that transform and the matrices act on the point it
+ * returns; the scaled result is then passed to its transformViaParent, and the point returned
+ * from there is copied into resultVec.
  */
 package app.construction;
 
@@ -51,27 +52,41 @@
 
 	/**
 	 * transform returns resultVec itself, so the next call overwrites the Vec returned by the
-	 * previous one.
+	 * previous one. transformViaParent does the same: whatever the parent's transform hands back
+	 * is copied into resultVec instead of being returned directly.
 	 */
 	public Vec resultVec = new Vec();
 	public Vec workVec = new Vec();
 	public Vec workVec2 = new Vec();
 
-	public Vec transformViaParent(Vec input)
+	/**
+	 * Runs point through forward and inverse, combines the two and scales x and y, leaving the
+	 * outcome in resultVec. point may be workVec or resultVec itself, because both work vectors
+	 * are filled before either matrix is applied.
+	 */
+	private Vec applyMatrices(Vec point)
 	{
-
-		workVec.assign(input);
-		parent.getTransform().transform(workVec);
-
-		// Unlike transform, both matrices act on the point already mapped by the parent's
-		// transform.
-		workVec2.assign(workVec);
+		workVec2.assign(point);
+		workVec.assign(point);
 		workVec.transform(forward);
 		workVec2.transform(inverse);
 		resultVec.combine(workVec,workVec2);
 		resultVec.xr *= scale;
 		resultVec.yr *= scale;
-		parent.getTransform().transformViaParent(resultVec);
+		return resultVec;
+	}
+
+	public Vec transformViaParent(Vec input)
+	{
+
+		// The parent's transform may hand back its own vector instead of changing its argument,
+		// so what it returns is copied at once, before the same transform runs again. The input
+		// is copied first so that a transform working in place never changes the caller's Vec.
+		workVec.assign(input);
+		workVec.assign(parent.getTransform().transform(workVec));
+
+		applyMatrices(workVec);
+		resultVec.assign(parent.getTransform().transformViaParent(resultVec));
 
 		return resultVec;
 	}
@@ -83,14 +98,7 @@
 		    return transformViaParent(input);
 		  }
 
-		workVec.assign(input);
-		workVec2.assign(input);
-		workVec.transform(forward);
-		workVec2.transform(inverse);
-		resultVec.combine(workVec,workVec2);
-		resultVec.xr *= scale;
-		resultVec.yr *= scale;
-		return resultVec;
+		return applyMatrices(input);
 	}
 
 	public boolean isDefined()
